The sign-out button's click listener in the settings screen holds the whole sign-out sequence inline. It resets every cached table, marks the user logged out, clears the in-memory user and opens the sign-in screen, and it fetches the application context again for each of the thirteen table resets. That makes initCommon hard to read and the sign-out steps hard to review or reuse. I want sign-out to read as one named step. The listener should only trigger it, and the context should be obtained once. What happens on sign-out, and in what order, must stay exactly the same.

Today initCommon does two unrelated jobs. It restores the shake switch and configures the title and the button, and then it attaches an anonymous View.OnClickListener whose onClick body is the entire sign-out sequence, more than twenty lines. A reader looking for how the screen is set up has to wade through DAO resets. A reader looking for what sign-out does has to find it buried inside a view-setup method, inside an anonymous class.

The body is also verbose. Every reset is written as XDao.getInstance(getApplicationContext()).resetTable(). There are twelve distinct DAOs, and DoorKeyDao is reset a second time after the login status is written, so the application context is looked up thirteen times. The value never changes between those lookups. Repeating the call only adds noise that hides the thing that matters, which is the list of tables being cleared.

The idiom I want is the usual one. The listener delegates to a private method named for what it does, and that method takes the application context into a local once and passes the local to each getInstance call. The onClick body becomes a single call to signOut(), and initCommon goes back to being about initialising views. I place the new method just after onCheckedChanged, next to the other behaviour of this screen rather than inside the setup code. It needs android.content.Context, so that import goes in alphabetically before DialogInterface.

I considered looping over the DAOs to shorten the resets further. Nothing in these lines shows that they share a common type with resetTable, and each getInstance is a static call on a different class, so a loop would need an abstraction the file does not have. The explicit list with one shared context is clearer and makes no guesses about the DAO classes. I also leave the listener as an anonymous class and do not turn it into a lambda. The rest of the file uses anonymous classes throughout, and I do not want to change the language level for one call site.

Behaviour must not move. The method keeps the resets in the same order: ZhouChouFlashDao, MainFlashDao, HomeDAO, NoticeDao, ZhongChouDao, ZhongChouDetailDao, CustomDao, ProxyProjectDao, MyHouseDao, OrderListDao, DrawListDao, DoorKeyDao. Then comes userDao.updateLoginStatus("n", PolyApplication.getCurrentUID()), then PolyApplication.user = null, then the second DoorKeyDao reset, and finally the intent to SigninActivity with the "activity_type" extra set to the simple class name. I keep the second DoorKeyDao reset. Dropping it is not what this task is about, and it runs after the user is cleared, so it is not obviously redundant.

The existing comments move with the code and stay true. The one about the login status being written while PolyApplication.user is still set still describes the next line correctly. userDao was reachable from the anonymous class through the enclosing activity, so it is equally reachable from a private instance method. I keep SettingsActivity.this as the intent's source so the line reads as before. Inside the activity's own method it is the same object as this.

As an example, take a signed-in user who taps the sign-out button. Under the present lines, onClick calls getApplicationContext() thirteen times, resets thirteen times, updates the login status to "n" for the current UID, nulls the user and starts SigninActivity with activity_type "SettingsActivity". Under the new lines the same tap calls signOut(). That calls getApplicationContext() once and then performs the same thirteen resets in the same order, the same status update, the same clearing, and the same startActivity with activity_type "SettingsActivity". A second example is a tap on the shake switch, which never touches this code and behaves identically before and after.

A Robolectric test built the way the existing account test builds the activity should pin this down. It would perform a click on next_step_tv, then assert that the next started activity targets SigninActivity and carries the "activity_type" extra equal to "SettingsActivity", and that PolyApplication.user is null afterwards. If the test can observe the DAO tables, it should also check they are empty after the click. That guards against a reset being lost when the sequence is moved.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,31 +103,7 @@
         next_step_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sign-out resets each cached table via its DAO singleton, so the next account
-                // does not see the previous user's data.
-                ZhouChouFlashDao.getInstance(getApplicationContext()).resetTable();
-                MainFlashDao.getInstance(getApplicationContext()).resetTable();
-                HomeDAO.getInstance(getApplicationContext()).resetTable();
-                NoticeDao.getInstance(getApplicationContext()).resetTable();
-                ZhongChouDao.getInstance(getApplicationContext()).resetTable();
-                ZhongChouDetailDao.getInstance(getApplicationContext()).resetTable();
-                CustomDao.getInstance(getApplicationContext()).resetTable();
-                ProxyProjectDao.getInstance(getApplicationContext()).resetTable();
-                MyHouseDao.getInstance(getApplicationContext()).resetTable();
-                OrderListDao.getInstance(getApplicationContext()).resetTable();
-                DrawListDao.getInstance(getApplicationContext()).resetTable();
-                DoorKeyDao.getInstance(getApplicationContext()).resetTable();
-                // The login status is written as "n" for the current UID while
-                // PolyApplication.user is still set; the user is cleared on the next line.
-                userDao.updateLoginStatus("n", PolyApplication.getCurrentUID());
-                PolyApplication.user = null;
-                DoorKeyDao.getInstance(getApplicationContext()).resetTable();
-                Intent intent = new Intent(SettingsActivity.this, SigninActivity.class);
-                // Carries this class's simple name so the sign-in screen can tell it was opened
-                // from settings.
-                intent.putExtra("activity_type", SettingsActivity.class.getSimpleName());
-                startActivity(intent);
+                signOut();
             }
         });
     }
@@ -144,6 +121,39 @@
             Intent intent = new Intent(this, KaimenGlobalService.class);
             stopService(intent);
         }
+    }
+
+    /**
+     * Signs the user out: resets each cached table, marks the current UID logged out, clears
+     * PolyApplication.user and opens the sign-in screen.
+     */
+    private void signOut() {
+        Context context = getApplicationContext();
+
+        // Sign-out resets each cached table via its DAO singleton, so the next account
+        // does not see the previous user's data.
+        ZhouChouFlashDao.getInstance(context).resetTable();
+        MainFlashDao.getInstance(context).resetTable();
+        HomeDAO.getInstance(context).resetTable();
+        NoticeDao.getInstance(context).resetTable();
+        ZhongChouDao.getInstance(context).resetTable();
+        ZhongChouDetailDao.getInstance(context).resetTable();
+        CustomDao.getInstance(context).resetTable();
+        ProxyProjectDao.getInstance(context).resetTable();
+        MyHouseDao.getInstance(context).resetTable();
+        OrderListDao.getInstance(context).resetTable();
+        DrawListDao.getInstance(context).resetTable();
+        DoorKeyDao.getInstance(context).resetTable();
+        // The login status is written as "n" for the current UID while
+        // PolyApplication.user is still set; the user is cleared on the next line.
+        userDao.updateLoginStatus("n", PolyApplication.getCurrentUID());
+        PolyApplication.user = null;
+        DoorKeyDao.getInstance(context).resetTable();
+        Intent intent = new Intent(SettingsActivity.this, SigninActivity.class);
+        // Carries this class's simple name so the sign-in screen can tell it was opened
+        // from settings.
+        intent.putExtra("activity_type", SettingsActivity.class.getSimpleName());
+        startActivity(intent);
     }
 
     /**
